The expand/collapse animation in the expandable text view only works when the view starts in the clipped state. If a list position was left expanded and the view is rebound to it, the collapse height and the toggle's space are never measured. Collapsing then shrinks to zero or to a height left over from another item. Also, when a recycled view is rebound mid-animation, the old animation keeps resizing it and later reports a state change for the wrong item. Collapse must land on the right height from either starting state, and rebinding must stop a running animation cleanly.

Today the two numbers the toggle animation depends on are collected in two different ways. onMeasure gets the full text height directly from the text layout through measureFullHeight. The clipped layout height and the space outside the text, heightOffset, are collected after the fact. A runnable posted to expandableText reads getHeight() minus the text height, and a self-removing global-layout listener records getMeasuredHeight() into collapsedHeight. Both of those captures sit inside an if (expanded) block. In this class expanded means "clipped, toggle offers to expand".

That guard is the cause of the problem. bindText restores expanded from expandStates. A position the user has opened reads back false. For such a view the remeasure lifts the line limit, shows the toggle and measures again, but it never schedules either capture. collapsedHeight and heightOffset keep whatever they held before. On a freshly created view both are 0. On a recycled view they describe the previous item's text, which can be any length. When the user then taps to collapse, onClick animates from getHeight() to collapsedHeight and caps the text with setMaxHeight(value - heightOffset) each frame. With zeros, the text is capped at the whole layout height, the toggle gets squeezed out, and the view shrinks to nothing. With stale values it stops at some unrelated height.

Here is an example. Lines are 20 px, compound padding is 8 px, the text has 5 lines, maxCollapsedLines is 2, and the toggle plus padding take 40 px. The full text height is 5 × 20 + 8 = 108 and the clipped text height is 48. Starting clipped, the layout measures 88, so the old captures give heightOffset 40 and collapsedHeight 88. Starting unclipped on a new view, the layout measures 148 but both fields stay 0, so collapse runs 148 → 0 with the text allowed to fill the full frame. Under the new code the same unclipped start gives heightOffset 148 − 108 = 40 and collapsedHeight 40 + 48 = 88. Collapse runs 148 → 88 and the text is capped at 48, which is exactly what a clipped start would have shown.

I want both values computed during the measure itself, for either state, because everything needed is already there. After the first super.onMeasure with the line limit lifted, the text has a layout covering every line. The clipped text height is just getLineTop(maxCollapsedLines) plus the compound padding, the same way measureFullHeight takes getLineTop(getLineCount()). I add a small static sibling to measureFullHeight for this, and it clamps the line index to the line count as a safeguard. After the second super.onMeasure with the toggle visible, getMeasuredHeight() minus expandableText.getMeasuredHeight() is the space outside the text. That holds whether the text is currently clipped or full, because the toggle and padding don't change between states. collapsedHeight is then heightOffset plus the clipped text height. I keep the existing log line so the recorded value still shows up in the same place.

I considered keeping the deferred captures and just dropping the if (expanded) guard. That doesn't work. In the unclipped state the laid-out height is the expanded height, so the global-layout listener would record the wrong number as collapsedHeight. The posted runnable also races with recycling: it can run after the view has already been rebound and read heights that belong to the next item. Computing from the measure removes the timing question entirely. It also lets me drop the ViewTreeObserver listener and its import, since nothing else uses them.

With heightOffset now always valid, the expand target can use the same geometry. Currently it is getHeight() + fullTextHeight − expandableText.getHeight(). I make it heightOffset + fullTextHeight. In the clipped case these agree: with the example, 88 + 108 − 48 = 148 and 40 + 108 = 148. The new form doesn't depend on the current text height being the clipped height, and it mirrors how collapsedHeight is built. I reword the comment above the branch to describe the new formula with matching numbers.

The second half of the problem is recycling. bindText calls clearAnimation(), but that only clears a view Animation. The toggle uses a ValueAnimator that isn't attached to the view at all, so clearAnimation never touches it. If a list scrolls and rebinds the view while an animation runs, the update listener keeps writing getLayoutParams().height and setMaxHeight on a view that now shows another position's text. That fights the WRAP_CONTENT reset bindText just made. When the animation ends, it calls onExpandStateChanged with !expanded, but expanded by then holds the new position's restored state. animating also stays true for the rest of the run, so touches on the new item are intercepted until it finishes.

To fix that, the view needs to hold on to its running animator. I add a field for it, assign it in onClick right after the animator is built, and add a small method that cancels it and clears animating. bindText calls that method right after restoring the saved state, before restoring the toggle and resetting the height, and still calls clearAnimation as before. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd synchronously. So the listener marks itself cancelled in onAnimationCancel, and onAnimationEnd skips the state callback when that mark is set. onAnimationEnd still sets animating to false, and it clears the stored animator only if it is still the same one, so it can't null out a newer animation.

The state stored in expandStates is already the target state when the click happens. A cancelled animation therefore leaves that position recorded as it was toggled to. When the list comes back to it, bindText restores that state and the remeasure now produces correct heights for it, which is the point of the first half. The listener doesn't hear about a cancelled toggle. That matches the interface's documented promise of a call when the animation has finished, and it avoids reporting another item's state.

What callers get stays the same. The adapters call bindText(text, position). The store detail screen calls bindText with position 0 and setText with a placeholder. Neither signature changes. Views that start clipped get the same collapsedHeight and expand target as before, only computed earlier. Short text still returns before any of this, keeping the toggle GONE.

There are some edge cases. If maxCollapsedLines were 0, getLineTop(0) is 0 and collapsedHeight becomes the toggle space plus the text's compound padding, which is consistent with setMaxLines(0). The remeasure branch only runs when the line count exceeds maxCollapsedLines, so the clamp inside the new helper never actually shortens the index. One weak spot remains, and I don't change it: a direct setText after an animation, without bindText, still measures under whatever fixed height the animation left in the layout params. The placeholder text on the detail screen is probably short enough to return early, so I leave that as it is.

The comment on collapsedHeight currently says it is captured by a global-layout listener. I rewrite it to say it is computed by each remeasure from heightOffset and the clipped lines in either state. The new animator field gets a short comment about bindText stopping it.

A test should pin down several things. First, bind a long text at a position stored as unclipped, tap the toggle, and assert the final layout height equals the height measured for the same text bound clipped. Second, for a clipped start, assert the expanded height equals heightOffset plus the full text height. Third, start an animation, rebind to another position before it ends, and assert that the listener is not called, that touches are no longer intercepted, and that the layout params height is WRAP_CONTENT after the rebind.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +44,9 @@
 
 
     /**
-     * Layout height in the clipped state, captured once by a global-layout listener after a
-     * remeasure. It is the end value of the collapse animation.
+     * Layout height in the clipped state, computed by each remeasure from heightOffset and the
+     * height of the first maxCollapsedLines lines, whichever state the view is in. It is the end
+     * value of the collapse animation.
      */
     private int collapsedHeight;
     /**
@@ -73,6 +73,11 @@
      * every touch from the children.
      */
     private boolean animating;
+    /**
+     * The running toggle animation, kept so bindText can stop it before the view shows another
+     * position. Null when no animation runs.
+     */
+    private ValueAnimator toggleAnimator;
     /**
      * Set by setText and cleared by the first onMeasure that acts on it, so the costly line
      * counting runs once per new text.
@@ -212,14 +217,14 @@
 
         ValueAnimator valueAnimator;
         // The state is already flipped here. True means collapse back to collapsedHeight.
-        // Otherwise the view grows by the hidden part of the text: with height 120, clipped text
-        // 80 and full text 200, it animates 120 to 240.
+        // Otherwise the view grows to the full text plus the space outside it: with heightOffset
+        // 40 and full text 200, it animates from the current height to 240.
         if (expanded) {
             valueAnimator = new ValueAnimator().ofInt(getHeight(), collapsedHeight);
         } else {
-            valueAnimator = new ValueAnimator().
-                    ofInt(getHeight(), getHeight() + fullTextHeight - expandableText.getHeight());
-        }
+            valueAnimator = new ValueAnimator().ofInt(getHeight(), heightOffset + fullTextHeight);
+        }
+        toggleAnimator = valueAnimator;
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -234,6 +239,12 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when bindText cancels this animation for a recycled view, so the end callback
+             * does not report a state that now belongs to another position.
+             */
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -242,6 +253,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animating = false;
+                if (toggleAnimator == animator) {
+                    toggleAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
 
                 if (expandStateListener != null) {
                     // By the time the animation ends, expanded holds the new state, so its
@@ -252,7 +269,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -294,6 +311,7 @@
         }
 
         fullTextHeight = measureFullHeight(expandableText);
+        int clippedTextHeight = measureClippedHeight(expandableText, maxCollapsedLines);
         if (expanded) {
             // Only the clipped state limits the lines. The second measure then sizes the view with
             // the toggle shown.
@@ -303,27 +321,24 @@
         expandCollapse.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (expanded) {
-            // Heights are only known after layout, so heightOffset is read in a posted runnable.
-            // collapsedHeight is read by a listener that removes itself after its first call.
-            expandableText.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - expandableText.getHeight();
-                }
-            });
-            ViewTreeObserver vto = getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver obs = getViewTreeObserver();
-                    obs.removeGlobalOnLayoutListener(this);
-                    collapsedHeight = getMeasuredHeight();
-                    LogUtil.logError("info", "mCollapsedHeight:" + collapsedHeight);
-                }
-            });
-        }
+        // Both animation heights follow from this measure, whichever state the view starts in.
+        // heightOffset is the space outside the text (toggle and padding), and the clipped state
+        // is that space plus the first maxCollapsedLines lines.
+        heightOffset = getMeasuredHeight() - expandableText.getMeasuredHeight();
+        collapsedHeight = heightOffset + clippedTextHeight;
+        LogUtil.logError("info", "mCollapsedHeight:" + collapsedHeight);
+    }
+
+    /**
+     * Height of the first maxLines lines plus compound padding, the text height that
+     * setMaxLines(maxLines) leaves. For example, 2 lines of 20 px plus 8 px of padding gives 48.
+     * Like measureFullHeight, it needs the layout from the measure that calls it.
+     */
+    private static int measureClippedHeight(TextView textView, int maxLines) {
+        int lines = Math.min(maxLines, textView.getLineCount());
+        int textHeight = textView.getLayout().getLineTop(lines);
+        int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        return textHeight + padding;
     }
 
     /**
@@ -361,6 +376,18 @@
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Stops a toggle animation that is still running, so it no longer resizes this view or
+     * reports to the listener, and lets touches reach the children again.
+     */
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        animating = false;
+    }
+
     public void bindText(CharSequence text, int position) {
         this.position = position;
         // Restores the state saved for this list position. The height is then reset to
@@ -368,6 +395,9 @@
         // params.
         this.expanded = expandStates.get(position, true);
 
+        // A toggle animation still running from the previous position would keep resizing this
+        // view and report to the listener, so it is stopped first.
+        cancelToggleAnimation();
         clearAnimation();
         updateToggle();
         expandCollapse.setText((expanded ? getResources().getString(R.string.expand) : getResources().getString(R.string.collapse)));
